On the piano help screen, pressing back while the interstitial is ready shows the ad, but the screen closes at the same moment instead of waiting for the ad to be dismissed. The back image calls normal back handling straight after showing the ad, and the hardware back key passes the press on to the default handling. Both close the activity underneath the ad, so the "finish when the ad closes" step does nothing useful. Back should either show the ad and leave only when it is closed, or, with no ad ready, go back at once.

The help screen loads one interstitial in onCreate and tries to show it on the way out, from two places: the back image's click listener and onKeyDown for KEYCODE_BACK. Both have the same shape. If isLoaded() is true they call show(), then attach an AdListener whose onAdClosed calls finish(). After that block the click listener calls onBackPressed() unconditionally, and onKeyDown returns super.onKeyDown(keyCode, event) unconditionally. The header comment even describes it that way: show the ad, finish when it closes, "and then carry on with normal back handling".

That last step is the bug. Take a tap on the back image with a loaded ad. Today show() starts the full-screen ad, and onBackPressed() runs in the same call. For a plain activity that finishes it. So by the time the user sees the ad, the help screen is already finishing, and closing the ad lands on whatever came before, probably the documentation screen that starts this activity. The onAdClosed listener then calls finish() on an activity that is already finished. The intended order, ad first and leave after, never happens.

The hardware key has the same problem by a different route. The override calls show() and then hands the event to super.onKeyDown. For the back key the framework starts tracking the event there and calls onBackPressed on key up. So the activity is again finished while the ad is coming up. The override only adds the ad; it never stops the back action.

There is a smaller weakness too. The close listener is attached after show(), and a fresh listener is built on every press. Ad callbacks are delivered on the main thread, so in practice the listener is probably in place before onAdClosed fires. Still, the order is backwards and the setup is spread over two copies. The listener only ever does one thing, finish(), so it can be set once in onCreate before loadAd. Then it is in place before show() can be reached, and neither path has to build it.

With one listener, the two paths share the same decision: is an ad shown or not. I want one private helper that answers that and shows the ad when it can. The click listener calls onBackPressed() only when the helper returns false. onKeyDown returns true, consuming the event, when the key is back and the helper returns false... no, when the helper returns true; otherwise it falls through to super.onKeyDown exactly as now. Every non-back key still reaches super.onKeyDown. A back press with no loaded ad reaches it too, so the no-ad behaviour is unchanged on both paths.

Returning true from onKeyDown without calling super also means the framework does not start tracking that key down. So the matching key up does not turn into an onBackPressed call, and that is exactly what I need. I considered calling super and then undoing the finish somehow, but nothing clean exists for that. Consuming the down event is the normal way to take over the back key.

I also thought about keeping the code in both places and only moving or guarding onBackPressed(). That fixes the immediate bug but leaves two copies of the same decision that already share one flaw, the listener-after-show pattern. A single helper keeps the back image and the back key in agreement.

One edge case needs care. After show() is called, the ad's own activity appears asynchronously. A second tap on the back image, or a repeated back key down, can arrive in that window. isLoaded() may already report false for a shown ad. If so, the helper would answer "no ad", the press would take the plain-back path, and the activity would finish under the ad again. To close that gap I keep a boolean field that is set just before show(). While it is set, the helper keeps answering true without calling show() a second time. It does not need resetting, because the only way out of that state is onAdClosed, which finishes the activity. This also stops a double tap from calling show() twice.

Now the two examples with values. Tap on the back image, ad loaded. Today: show(), then onBackPressed(), so the activity finishes at once, and onAdClosed later calls finish() a second time. After the change: the helper sets the field, calls show() and returns true, so onBackPressed() is skipped. The screen stays up behind the ad, and closing the ad calls finish(), which returns the user to the previous screen. Same tap, ad not loaded: the helper returns false and onBackPressed() runs, as it does today.

Hardware back, ad loaded. Today: show(), then super.onKeyDown, and the activity finishes on key up. After: onKeyDown returns true and the activity finishes from onAdClosed. Hardware back with no ad, or any other key: super.onKeyDown with the same arguments, same result as now.

Some things must stay as they are. The interstitial is still created per activity instance with the same ad unit string, and loadAd is still called in onCreate, so the comment about isLoaded() staying false until the request completes remains true. The banner handling, the placeholder passed to AdMethod.ShowAds, the images and the texts do not move. Public names do not change either: no field is renamed, and onKeyDown keeps its signature. The class is still started by an Intent with Case2.class, and the test's next(documentation, Case2.class) still gets the same activity.

Comments that would become false need mending. The header sentence ending "and then carry on with normal back handling" must say that the activity finishes only once the ad is closed, and that normal back handling applies only when no ad is ready. The inline comments in the click listener and onKeyDown describe the old always-call-back behaviour, so they go with the old blocks and are replaced by ones that match the new flow.

A test should cover both paths. With a loaded interstitial, a tap on the back image and a back key down should both leave the activity not finishing, and onKeyDown should return true for the back key. After onAdClosed is delivered, the activity should be finishing. With no loaded ad, both paths should finish the activity straight away, and onKeyDown for the back key should return whatever super returns. A second back press right after the first, with the ad shown, should neither finish the activity nor call show() again.

@@ -3,8 +3,9 @@
  * five text views get descriptions of the piano type menu, octave slider, pitch buttons and
  * recording controls. Ad handling matches Case1: two banners turn visible when they load, a
  * placeholder frame goes to AdMethod.ShowAds, and one interstitial is loaded in onCreate. The back
- * image and the hardware back key both show that interstitial if it is ready, finish the activity
- * when it closes, and then carry on with normal back handling.
+ * image and the hardware back key both show that interstitial if it is ready and leave the
+ * activity open until the ad is closed, which finishes it. Only when no ad is ready do they fall
+ * back to normal back handling.
  */
 package com.ralrenix;
 
@@ -26,6 +27,8 @@
     ImageView img1, img2, img3, img4, img5, img6;
     ImageView back;
     InterstitialAd mInterstitialAd;
+    // Set once show() has been called; from then on the activity only finishes from onAdClosed.
+    boolean interstitialShowing;
     AdView adView, adView2;
     FrameLayout fl_adplaceholder1;
 
@@ -66,6 +69,15 @@
         // load.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // Set once, before the load, so it is in place before show() can be reached; closing the
+        // ad ends the activity.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         AdRequest adInterstitialRequest = new AdRequest.Builder().build();
         // isLoaded() stays false until this request completes, so a back press made before then
         // skips the ad.
@@ -94,23 +106,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no loaded ad, this block is skipped and the press acts as a plain back.
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                    // The listener is set after show() and fires when the user closes the ad,
-                    // which ends the activity.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
-
+                // While the ad is up the activity stays open and finishes when the ad is closed;
+                // with no loaded ad the press acts as a plain back.
+                if (!showInterstitialIfReady()) {
+                    onBackPressed();
                 }
-                // Called on every press, whether or not an ad was shown.
-                onBackPressed();
             }
 
         });
@@ -126,23 +126,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Intercepts only the back key; super.onKeyDown then handles every key, back included.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mInterstitialAd.isLoaded()) {
-
-                mInterstitialAd.show();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                    }
-                });
-
-            }
+        // A back press that brings up the ad is consumed here, so the activity is not finished
+        // underneath it. Every other key, and a back press with no loaded ad, goes to
+        // super.onKeyDown as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showInterstitialIfReady()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shows the interstitial if it has finished loading and reports whether the back press is
+    // taken over by the ad. A press that arrives after show() was called is taken over as well, so
+    // it neither shows the ad twice nor finishes the activity under it.
+    private boolean showInterstitialIfReady() {
+        if (interstitialShowing) {
+            return true;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            interstitialShowing = true;
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
 
 }
